The forgotten-password tests state that a user whose request cannot reach the server may try again, but they never do so. They stop once the failure message appears and the email field is enabled, so a screen that could not send a second request would still pass. Cover the recovery: after a failed request, the same address goes through once the server is reachable, without being typed again, and the server receives it exactly once. Also check that correcting a malformed address removes the malformed-address error and enables the button. Every existing check must stay in force.

The comment on the failure case says that the screen reports the problem "and lets the user try again". What follows checks less than that. The test waits for "Unable to reset password.", checks that the destination is still `R.id.resetPassword`, and checks that `R.id.emailTextInputLayout` is enabled. An enabled field is necessary for a retry, but it does not prove that the button works a second time or that a second request leaves the app.

The reason the test stops there is in its setup. It sets the `flagship.server` property to port 1 on the loopback address, where nothing listens, and these lines never set it back. From that point every request in the test is bound to fail, so a successful second attempt has nowhere to go. To test recovery, I have to remember the former value and restore it after the failure has been shown.

I put that sequence into one helper, `tapResetWhileServerIsUnreachable`. It reads the current property, redirects the app, taps the button, waits for the failure message and restores the value in a `finally` block. The wait has to happen inside the `try`, because the request probably runs in the background, and restoring the address right after the tap could let the first attempt reach the stub server. The `finally` also means that a timeout while waiting does not leave the dead address behind for whatever runs next in the same process.

The former value can be null in principle, since `System.getProperty` returns null for an unset property and `System.setProperty` rejects null. The helper therefore clears the property in that case. I expect the shared test setup to set it to the stub server's address, because overriding this property is how the present test redirects the app, but the restore is correct either way.

The alternative is to append a second tap to the existing failure case. I prefer a separate test, because the existing one ends by checking that neither the malformed addresses nor the redirected request reached the stub server, and a successful retry would contradict that. The old case keeps its purpose, and the new one, `failedRequestCanBeSentAgainOnceTheServerIsBack`, covers the recovery.

The checks for a successful reset already exist in the first test: the toast text, the return to `R.id.signIn`, and the list of addresses recorded by the server. The retry needs exactly the same ones, so I move them into `assertResetAccepted` with the address as a parameter. Their order and the message text stay as they are. For user7@example.org typed with surrounding spaces, the first test still expects the toast to name the bare address and `server.resetRequests` to hold only that address.

One detail matters for the toast. `assertResetAccepted` waits until the latest toast text is not null. In the first test that is enough, but in the retry an earlier toast would end the wait too soon. The failure message is looked up through `shownTexts()`, and I do not want the test to depend on whether it also appears as a toast. The helper therefore calls `ShadowToast.reset()` after the failure, so that only a toast from the second attempt can satisfy the wait.

With member@example.com, the present failure case types the address, fails once and finishes with the user still on the reset screen. The new test does the same first attempt and checks that `server.resetRequests` is empty. It then taps again with the address restored, and expects "If an account exists for member@example.com, an email with a link to reset the password has been sent.", the sign-in screen, and a server record of exactly one entry, member@example.com. A first attempt that slipped through, or a retry sent twice before the final check, would make that list differ.

I deliberately do not type the address again before the second tap. If the screen emptied the field after a failure, the user would have to start over, and retyping in the test would hide that. This relies on the app reading `flagship.server` for each request and not keeping the first value it sees. The present test sets the property after the screen is open and still expects a failure, so the value is probably read late, but a first run has to confirm that it is read again for the second request.

The malformed cases have a similar gap. Each one checks for the `R.string.email_incorrect` error and a disabled button, and then the test types member@example.com and taps at once. Nothing states that the error goes away. I now check, before the tap, that the error is no longer that text and that `button.isEnabled` is true. I use `assertNotEquals` and not a null check, because a cleared error could be reported as null or as an empty string, and both are fine for the user. This needs one more JUnit import.

The header comment describes what the tests walk through, so it has to mention that the button is disabled only until the address is corrected, and that a second tap sends the request once the server is back. Only test code is involved; if the app fails one of the new checks, that is a finding about the screen and not a reason to weaken the test.

@@ -1,9 +1,10 @@
 /*
  * Walks the forgotten-password screen, reached from settings through the sign-in form. A valid
  * address is trimmed, sent to the stub server, and the server's answer is shown as a toast before
- * the app returns to sign-in. Malformed addresses show an error and disable the button. A request
- * that cannot reach the server keeps the user on the screen. The customer care sheet starts dial
- * intents. openReset gives each test the same starting point.
+ * the app returns to sign-in. Malformed addresses show an error and disable the button until the
+ * address is corrected. A request that cannot reach the server keeps the user on the screen, where
+ * a second tap sends it once the server is back. The customer care sheet starts dial intents.
+ * openReset gives each test the same starting point.
  */
 package org.torrolia.flagship.membership
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +37,38 @@
         return activity
     }
 
+    /**
+     * Taps the reset button while the app is pointed at a port where nothing listens, and waits
+     * for the failure message. The former server address is put back in any case.
+     */
+    private fun tapResetWhileServerIsUnreachable(activity: HomeActivity) {
+        val former = System.getProperty("flagship.server")
+        System.setProperty("flagship.server", "http://127.0.0.1:1")
+        try {
+            activity.tap(R.id.resetPasswordButton)
+            settle { activity.shownTexts().contains("Unable to reset password.") }
+        } finally {
+            if (former == null) {
+                System.clearProperty("flagship.server")
+            } else {
+                System.setProperty("flagship.server", former)
+            }
+        }
+        // Only a toast from a later attempt may count as the server's answer.
+        ShadowToast.reset()
+    }
+
+    /** Expects the server's answer for [email], the return to sign-in and a single request. */
+    private fun assertResetAccepted(activity: HomeActivity, email: String) {
+        settle { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(
+            "If an account exists for $email, an email with a link to reset the password has been sent.",
+            ShadowToast.getTextOfLatestToast()
+        )
+        settle { activity.destinationId() == R.id.signIn }
+        assertEquals(listOf(email), server.resetRequests.map { it.email })
+    }
+
     /** J26: the reset screen sends the typed email and shows the server's answer. */
     @Test
     fun resetSendsTheEmailAndShowsTheServersMessage() {
@@ -47,13 +81,7 @@
         activity.type(R.id.emailTextInputLayout, " $email ")
         activity.tap(R.id.resetPasswordButton)
 
-        settle { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(
-            "If an account exists for $email, an email with a link to reset the password has been sent.",
-            ShadowToast.getTextOfLatestToast()
-        )
-        settle { activity.destinationId() == R.id.signIn }
-        assertEquals(listOf(email), server.resetRequests.map { it.email })
+        assertResetAccepted(activity, email)
     }
 
     @Test
@@ -66,16 +94,29 @@
             assertEquals(activity.getString(R.string.email_incorrect), activity.errorOf(R.id.emailTextInputLayout))
             assertFalse(button.isEnabled)
         }
+        // A well-formed address takes the error away and enables the button again.
+        activity.type(R.id.emailTextInputLayout, "member@example.com")
+        assertNotEquals(activity.getString(R.string.email_incorrect), activity.errorOf(R.id.emailTextInputLayout))
+        assertTrue(button.isEnabled)
         // The server cannot be reached: the screen says so and lets the user try again.
-        System.setProperty("flagship.server", "http://127.0.0.1:1")
-        activity.type(R.id.emailTextInputLayout, "member@example.com")
-        activity.tap(R.id.resetPasswordButton)
-        settle { activity.shownTexts().contains("Unable to reset password.") }
+        tapResetWhileServerIsUnreachable(activity)
         assertEquals(R.id.resetPassword, activity.destinationId())
         assertTrue(activity.view<View>(R.id.emailTextInputLayout).isEnabled)
         // Neither the malformed addresses nor the redirected request left a reset request on the
         // stub server.
         assertTrue(server.resetRequests.isEmpty())
+    }
+
+    @Test
+    fun failedRequestCanBeSentAgainOnceTheServerIsBack() {
+        val activity = openReset()
+        val email = "member@example.com"
+        activity.type(R.id.emailTextInputLayout, email)
+        tapResetWhileServerIsUnreachable(activity)
+        assertTrue(server.resetRequests.isEmpty())
+        // The address is not typed again: the field must still hold it.
+        activity.tap(R.id.resetPasswordButton)
+        assertResetAccepted(activity, email)
     }
 
     @Test
